The circle post rows used for search results show the poster's name and the circle's name in one plain colour, so a user cannot see at a glance why a row came up. Let the screen that owns the list give it the current search keyword, and have every occurrence in those two names stand out in a different colour. Match the keyword literally, ignoring upper and lower case and any spaces around it. A missing or blank keyword turns the marking off, and a screen that never supplies one must see exactly the rows it sees today.

Each bind puts `info.posterName` straight into `holder.userName` and, when the item has a non-empty circle name, `info.snsName` straight into `holder.alikeCircle`. Both go in as they arrive, so the whole text takes whatever colour the view already has. Nothing in the binding knows what the user searched for. `LetterSearchActivity` builds this adapter from a list of results and nothing more, so the keyword never reaches the place where the text is set.

The adapter is the right place for the marking because it is where these two strings become view content. Having the activity decorate the result objects would mean pushing styled text into protocol data, which is the wrong layer for it. I also don't want a new constructor argument: the keyword changes with each search while the adapter may well live on, and the existing one-argument construction has to keep working. A setter on the adapter, `setKeyword`, fits both needs, and a screen that never calls it is unaffected.

For matching I compile the keyword once, in the setter, into a `Pattern` that is quoted and case-insensitive. Quoting matters because the keyword is whatever somebody types: "c++" as a raw regular expression does not mean those three characters, and an unbalanced bracket would throw. The obvious alternative, lower-casing both strings and calling `indexOf`, has a subtle flaw, since lower-casing can change a string's length for some characters and the offsets would then no longer fit the displayed text. A matcher running over the original text always gives offsets that belong to it.

Take a circle named "Baby sleep and baby food" with the keyword " baby ". Today `alikeCircle` receives that string and shows it in a single colour. With the keyword set, it is trimmed to "baby", and the matcher finds ranges 0 to 4 and 15 to 19, so both words are coloured although the first has a capital. The text keeps its original spelling. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured.

With no keyword, the same circle name goes through `markKeyword` and comes back as the very object that was passed in, so `setText` gets what it gets now. A null poster name also comes back as null, whether or not a keyword is set, which keeps that case as it is; without the check, `SpannableString` would fail on it. A name that doesn't contain the keyword is wrapped but carries no span, so it looks plain. Blank keywords have to be caught in the setter, since an empty pattern matches at every position and would produce a string of useless zero-length spans.

Recycled rows need no special care. Both views get their text set again whenever they are shown with content, so colour from an earlier bind is replaced along with the text, and the branch that hides the circle label is untouched. What the setter does not do is redraw rows already on screen. The screen most likely refreshes the list when new results arrive, so I state in the setter's comment that it should be called before that refresh.

Two things remain to be checked outside this class. The search screen has to pass its keyword in before anybody sees a difference. The server probably also matches on post content, in which case some rows will rightly show no mark at all. The highlight colour is a constant in the adapter for now, and whoever knows the app's palette may prefer another shade.

A test should pin down the two ranges in the example above, that "c++" is matched literally, that a null or blank keyword leaves the text without spans, including after a real keyword was set, and that a null name binds without an exception while a keyword is active.

@@ -7,6 +7,9 @@
 package com.velmenix.health.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.android.volley.extra.ImageParam;
@@ -16,6 +19,8 @@
 import com.velmenix.health.protocol.model.SearchCircleDetailResult;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCricleDetailAdapter extends BaseAdapter3<SearchCircleDetailResult.SearchCircleDetailData, PatientCircleDetailOtherLetterViewHolder> {
 
@@ -38,7 +43,7 @@
 
         }
         VolleyUtil.loadImage(info.posterAvatarUrl, holder.headAver, headParam);
-        holder.userName.setText(info.posterName);
+        holder.userName.setText(markKeyword(info.posterName));
         holder.Lv.setText(info.levelName);
         // Appending "" turns the count into text; passing an int to setText would be read as a
         // string resource id.
@@ -47,7 +52,7 @@
         // The circle label is shown only when the item has a circle name and hidden otherwise.
         if (info.snsName != null && !info.snsName.equals("")) {
             holder.alikeCircle.setVisibility(View.VISIBLE);
-            holder.alikeCircle.setText(info.snsName);
+            holder.alikeCircle.setText(markKeyword(info.snsName));
         } else {
             holder.alikeCircle.setVisibility(View.GONE);
         }
@@ -93,6 +98,41 @@
 
     private ImageParam headParam;
 
+    // Text colour of the parts of a name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    // Matches the keyword literally, ignoring case; null when nothing is to be marked.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the search keyword to mark in the poster name and the circle name. Null or a blank
+     * keyword turns the marking off. Rows already on screen change only when they are bound
+     * again, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || "".equals(keyword.trim())) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    // Returns the text with every keyword match coloured, or the text itself without a keyword.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_patient_circle;
